When an episode provider arrives whose position is before the previous stopping point, the episode presenter crashes instead of being called. This can happen on a repeat or out-of-order callback. Such a provider has already been covered, so the presenter should receive an empty run, and the stopping point should stay where it is.

In kind 9, the index of the provider in the captured list is looked up. When it is found, `arrayList2.subList(start.value, index + 1)` is taken and `start.value` advances to `index + 1`. The existing comment admits that a start beyond `index + 1` makes subList throw. That happens whenever a provider earlier in the list is reported after a later one. With [a, b, c, d] and start 1, reporting c gives [b, c] and start 3. A later report for b then asks for subList(3, 2), which throws IllegalArgumentException. The box in first is already set to true, and the presenter is never called.

Reporting c a second time is harmless today. subList(3, 3) is empty and start is reassigned to 3. So the only failing case is a provider strictly before the stopping point. I want the already-covered case to behave like the provider-not-found branch. The presenter still runs, with an empty run of episodes, and start is left untouched. Clamping start back to the earlier index would be wrong. It would hand already-presented entries to the presenter again and move the stopping point backwards, so later providers would see duplicates.

The guard is `start.value <= index`. When the provider sits exactly at the stopping point, the slice is just that provider. When start is greater than index, the provider is already covered and gets EmptyLists.EMPTY. The repeat-at-boundary case (index equal to start minus one) now takes the empty branch instead of producing an empty subList. The outcome for the presenter is the same, and start stays at 3 either way. The marking of first, the presenter call and its other arguments are unchanged. The comment has to change, because it currently documents the throw.

A test should pin down three things. Reporting b after c with start 3 presents an empty list and leaves start at 3. The normal forward case still presents [b, c] and sets start to 3. A provider absent from the list still presents an empty list.

@@ -437,10 +437,15 @@
                     IntBox start = (IntBox) this.third;
                     // Example: for the list [a, b, c, d] with start 1, provider c at index 2 gives
                     // subList(1, 3) = [b, c], and start becomes 3. The slice is a view backed by
-                    // the list, and a start beyond index + 1 makes subList throw. A provider not
-                    // in the list yields an empty list and leaves start unchanged.
-                    episodes = arrayList2.subList(start.value, index + 1);
-                    start.value = index + 1;
+                    // the list. A provider before the previous stopping point, such as b once
+                    // start is 3, has already been covered: it yields an empty list and leaves
+                    // start unchanged, as does a provider not in the list.
+                    if (start.value <= index) {
+                        episodes = arrayList2.subList(start.value, index + 1);
+                        start.value = index + 1;
+                    } else {
+                        episodes = EmptyLists.EMPTY;
+                    }
                 } else {
                     episodes = EmptyLists.EMPTY;
                 }
